The lock list test only covers turning a lock on. Nothing checks that a second tap on the same row's switch takes the lock away again. Nothing checks that a lock still shows when the list is opened fresh, rather than only after an in-place reload. Add a case for both, so a switch that only ever adds packages, or a list that forgets saved locks, would be caught.

The lock list test builds MainLockActivity, drains the queued AsyncTask work with runTasks, and clicks the switch on the Notes row once. It then checks that getLockedPackages holds exactly "com.example.notes". Every row switch click in the file goes from unlocked to locked. The handler could ignore the switch state and always call setLocked with true, and every check would still pass. The persisted side has a similar gap. The only isLocked check on a CommLockInfo comes after a search dialog change and a reload inside the same activity. It never shows that a newly built lock list reads the saved locks when it builds its rows.

I want a separate test rather than more steps in lockListTogglesSearchesAndSwitchesOff. That test already walks through the progress view, the tab titles, search and the master switch, and its final state has the master switch turned off. Reopening the list at that point would mix in a second concern. A fresh test with a single user app keeps the setup small. Both the first and the reopened list need the same build, setup, visible and runTasks sequence, so I put it in a small helper placed after row. The existing test keeps its own inline build, because it has to check the progress view before the tasks run, and the helper would hide that moment.

The new case adds Notes as a user app with flags 0 and opens the list. It clicks the Notes switch and expects the set {"com.example.notes"}. It clicks the same row again and expects an empty set. The current suite never makes that second click; a broken toggle would leave the set at {"com.example.notes"}, and the new assertion would fail. The case then locks Notes once more and opens a second MainLockActivity. Because of the helper, that list has already loaded. It then reads item 0 of the user list, child 1 of the pager, and asserts that isLocked is true.

Some edge cases need care. I compare against Set.of() for the empty case. That relies on getLockedPackages returning a java.util.Set, which the existing Set.of comparison already shows. PrefsHelper is a static singleton reset in setUp, so both activity instances share the same stored locks. That is what "reopened" should mean. Opening MainLockActivity also starts LockService. The new test does not pop the started services, and I don't expect that to disturb anything, since no started-activity assertions follow.

I read the reopened list through the adapter's getItem, as the existing test does. I don't inspect the switch widget there, which would need a cast to a widget type the file doesn't import. The row for the second and third clicks is the same view built once by row, so the clicks land on the same switch whose state is flipping.

@@ -269,6 +269,13 @@
         return ((ListView) list).getAdapter().getView(position, null, (ListView) list);
     }
 
+    /** Opens the lock list and lets its app list load, so its rows can be read straight away. */
+    MainLockActivity openLockList() {
+        MainLockActivity main = Robolectric.buildActivity(MainLockActivity.class).setup().visible().get();
+        runTasks();
+        return main;
+    }
+
     @Test
     public void lockListTogglesSearchesAndSwitchesOff() {
         // The lock switch starts on, so the setting screen later shows it checked.
@@ -312,6 +319,24 @@
         assertTrue(shadowOf(Robolectric.buildService(LockService.class).create().startCommand(0, 1).get()).isStoppedBySelf());
     }
 
+    @Test
+    public void lockListSwitchUnlocksAgainAndLocksSurviveReopening() {
+        addLauncherApp("com.example.notes", "Notes", 0);
+        MainLockActivity main = openLockList();
+        View userRow = row(main.viewPager.getChildAt(1), 0);
+        userRow.findViewById(R.id.switch_lock).performClick();
+        assertEquals(Set.of("com.example.notes"), PrefsHelper.getInstance().getLockedPackages());
+        // A second click on the same switch takes the lock away again rather than only adding.
+        userRow.findViewById(R.id.switch_lock).performClick();
+        assertEquals(Set.of(), PrefsHelper.getInstance().getLockedPackages());
+        userRow.findViewById(R.id.switch_lock).performClick();
+        assertEquals(Set.of("com.example.notes"), PrefsHelper.getInstance().getLockedPackages());
+
+        // A freshly opened lock list reads the saved locks, so Notes shows as locked there too.
+        MainLockActivity reopened = openLockList();
+        assertTrue(((CommLockInfo) ((ListView) reopened.viewPager.getChildAt(1)).getAdapter().getItem(0)).isLocked());
+    }
+
     /** The n-th app to come to the front, within LockService's 10 s look-back; then one check. */
     void toFront(String pkg, int n) {
         // Adding n milliseconds gives each later call a later timestamp, so the newest event is
